The account screen remembers the Koin-backed view model holder once and never rebuilds it. The keys it checks are two constant nulls, so they never report a change. If the ViewModelStoreOwner found at that point of the composition changes while the screen stays composed, the screen keeps the view model from the old owner's store. The screen should always use the view model that belongs to the current owner, and reuse it only while that owner and the Koin scope stay the same. The resolution logic is also buried inside the screen body, which makes it hard to follow.

When the caller leaves out the view model (bit 2 of `defaults`, which is how the scaffold calls this screen with `null` and `2`), `screen` resolves the view model inline. It opens a replaceable group and reads the Koin application from `KoinGlobalHolder`, throwing `IllegalStateException` if Koin has not been started. It takes the root scope and looks up a `ViewModelOwner` through `OwnerLookup.currentOwner`. It then decides whether to rebuild a remembered `ViewModelLazy` with `restartComposer.changed(null) | restartComposer.changed(null)`.

Those two change checks are the weakness. Each compares a constant `null` with the `null` stored at the same slot on the previous composition. After the first composition they can never report a change. So `invalid` is false on every later pass, and the holder is rebuilt only when `rememberedValue()` returns `Composer.Companion.EMPTY`, which means nothing has been remembered yet.

The remembered holder is not neutral. Its `StoreProducer` captures the `owner` found during the composition that built it, and reads `owner.storeOwner.getViewModelStore()`. Its `FactoryProducer` captures the same `owner` and the `scope`, and passes `storeOwner` and `stateRegistry` into `ViewModelParams`. A `ViewModelLazy` also keeps the instance once `getValue` has produced it. The lookup runs again on every composition, but its result is thrown away after the first one. If a different store owner is supplied at this position later, the screen still receives the view model that lives in the first owner's store. It keeps driving navigation and clicks through that stale instance.

Take an example. On the first composition the lookup yields owner A. The holder HA is built and `getValue` creates VM_A in A's store. Later the screen recomposes in place and the lookup yields owner B. Today, both `changed(null)` calls return false, `cached` is HA, and `getValue` returns VM_A. `NavigationHandler` then subscribes to VM_A's navigation events, and the click actions are bound to VM_A. With the new keys, `changed(B's storeOwner)` returns true, a fresh HB is built around B, and `getValue` returns B's view model. If the next composition sees B again with the same scope, both checks are false and the same holder, and so the same instance, is kept.

The fix is to key the remembered holder on what the holder actually captures. That is the owner's `storeOwner` and the Koin `scope`. I use `owner.storeOwner` rather than the `ViewModelOwner` itself. `currentOwner` probably builds a new wrapper on each call. If the wrapper has no value equality, keying on it would rebuild the lazy on every recomposition. That would still be correct, because `getValue` goes through the store, but it is wasteful. The store owner is the object with the stable identity the view model really belongs to. The saved-state registry normally comes from the same owner, so it does not need its own key.

I keep the two change checks as two calls joined by a non-short-circuit `|`. Compose change checks consume slots in order. The group keeps the same slot layout it has today, two `changed` slots followed by the remembered value, and both slots are updated on every pass. Using `||` would skip the second check whenever the first one fires. The stored scope key would then go stale on that pass.

I also move the whole resolution into a private static method that takes the composer and returns the `MyAccountViewModel`. The inline block is about fifty lines of group bookkeeping and nested local classes in the middle of the screen's layout code. That makes the keying hard to see and hard to review. The method reproduces the same composer calls in the same order. It opens one replaceable group with key `1509148303`, makes the same `currentOwner` call with the same keys, and makes the same three `endReplaceableGroup` calls around the lazy cast and `getValue`. The group structure the composer sees does not change. In `screen`, the `if ((defaults & 2) != 0)` branch shrinks to a single assignment from the method.

I considered leaving the block inline and changing only the two arguments to `changed`. That is the smallest fix for the stale holder. But every future reader would still have to dig through the local classes to see what the remember depends on. The comments about keying would also sit far from the call that resolves the view model. The stated need includes making the resolution followable, so extracting it fits.

The local classes `StoreProducer` and `FactoryProducer` move into the new method unchanged. They capture `owner` and `scope`, which stay effectively final locals there, just as they are in `screen` today. `FactoryProducer` keeps its constructor taking a qualifier and parameters, and it is still called with two nulls. `ViewModelParams` is still built with no qualifier and no extra parameters. That keeps this change about which owner the holder follows, not about how Koin picks a definition.

Behaviour that callers see stays the same in the common case. The scaffold calls the screen with the view model omitted. On the first composition it gets exactly the instance it gets today, and on recompositions with the same owner it keeps getting that instance. The `IllegalStateException` and its message stay as they are when Koin has not been started. A caller that passes a view model without bit 2 still bypasses resolution entirely. The only visible difference is that a changed store owner or scope now yields the view model from the new owner's store, not the old one.

The restart path needs a look too. `Restart` calls `screen` again with the resolved `viewModel` and the original `defaults`. With bit 2 set, the passed instance is replaced by the resolved one, which now goes through the new method. The comment there says the remembered holder is used again. That stops being entirely true, because the holder is reused only if the owner and scope are unchanged and is rebuilt otherwise. I reword that comment, and the file header's sentence about the remembered `ViewModelLazy`, so that neither claims the holder is kept unconditionally.

There is one edge in how the lazy behaves when rebuilt. A new `ViewModelLazy` for the same store owner would still return the same instance, because `getValue` asks the owner's `ViewModelStore`, which already holds it. So even a spurious rebuild, for instance if the scope object were replaced by a different one, does not create a second view model for the same owner. The keys only decide which store is asked, not whether a new view model is made.

A test should render the screen under one store owner and capture the view model `NavigationHandler` receives. It should then swap the store owner supplied at that position and recompose. The test asserts that the second view model comes from the second owner's store and differs from the first. A second case recomposes several times with the same owner and asserts the instance is identical each time. A third case starts without a Koin application and checks that the `IllegalStateException` with the text "KoinApplication has not been started" is still thrown.

@@ -2,7 +2,8 @@
  * Builds the account screen: a titled card holding the membership-detail section and the
  * products-and-services section, whose clicks go to the view model. When no view model is passed,
  * one is obtained from Koin's root scope. This goes through a ViewModelLazy remembered in the
- * composition and tied to the current owner's ViewModelStore. The view model's navigation events
+ * composition per ViewModelStoreOwner and scope, so a different owner at the same position gets the
+ * view model from its own ViewModelStore. The view model's navigation events
  * and the NavController are given to a navigation handler. A restart callback calls the screen
  * again with the view model it ended up using.
  */
@@ -43,72 +44,82 @@
 
 public final class MyAccountScreen {
     /**
+     * Resolves the view model from Koin's root scope for the ViewModelStoreOwner found at this
+     * point of the composition. The ViewModelLazy is remembered keyed on that store owner and on
+     * the scope, so it is rebuilt whenever either differs from the previous composition.
+     */
+    private static MyAccountViewModel resolveViewModel(Composer restartComposer) {
+        restartComposer.startReplaceableGroup(1509148303);
+        DiApplication application = KoinGlobalHolder.application;
+        // Resolution needs Koin to be started first; otherwise composition fails with
+        // IllegalStateException.
+        if (application == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        Scope scope = application.container.rootScope;
+        ViewModelOwner owner = OwnerLookup.currentOwner(restartComposer, -1688186670, -1688186362, restartComposer, -3686552);
+        // The holder captures owner and scope in its producers, so it is keyed on exactly those:
+        // it is rebuilt when the store owner or the scope changes, or when nothing has been
+        // remembered yet. Both checks always run so both key slots stay up to date.
+        boolean invalid = restartComposer.changed(owner.storeOwner) | restartComposer.changed(scope);
+        Object cached = restartComposer.rememberedValue();
+        if (invalid || cached == Composer.Companion.EMPTY) {
+            final class StoreProducer extends KotlinLambda implements Action {
+                @Override
+                public Object invoke() {
+                    // ViewModelLazy calls this when the instance is first needed; it returns the
+                    // ViewModelStore of the owner this holder was built for.
+                    ViewModelStore viewModelStore = owner.storeOwner.getViewModelStore();
+                    Intrinsics.checkValue(viewModelStore, "storeOwner.storeOwner.viewModelStore");
+                    return viewModelStore;
+                }
+
+                public StoreProducer() {
+                    super(0);
+                }
+            }
+            final class FactoryProducer extends KotlinLambda implements Action {
+                @Override
+                public Object invoke() {
+                    ViewModelOwner viewModelOwner = owner;
+                    Scope koinScope = scope;
+                    ViewModelStoreOwner storeOwner = viewModelOwner.storeOwner;
+                    SavedStateRegistryOwner stateRegistry = viewModelOwner.stateRegistry;
+                    // Builds the factory from Koin's root scope with parameters that name
+                    // MyAccountViewModel, pass no qualifier or extra parameters, and pass the
+                    // owner's store and saved-state registry.
+                    return KoinModuleHelper.createFactory(koinScope, new ViewModelParams(Reflection.classOf(MyAccountViewModel.class), null, null, null, storeOwner, stateRegistry));
+                }
+
+                public FactoryProducer(Qualifier qualifier, Action parameters) {
+                    super(0);
+                }
+            }
+            // Only the lazy holder is remembered; the view model itself is created when getValue
+            // is first called below.
+            cached = new ViewModelLazy<>(Reflection.classOf(MyAccountViewModel.class), new StoreProducer(), new FactoryProducer(null, null));
+            restartComposer.updateRememberedValue(cached);
+        }
+        restartComposer.endReplaceableGroup();
+        kotlin.Lazy lazy = (ViewModelLazy) cached;
+        restartComposer.endReplaceableGroup();
+        // getValue goes through the owner's ViewModelStore, so repeated recompositions with the
+        // same owner receive the same instance, and a new owner receives its own.
+        ViewModel value = (ViewModel) lazy.getValue();
+        restartComposer.endReplaceableGroup();
+        return (MyAccountViewModel) value;
+    }
+
+    /**
      * Bit 2 of defaults marks the view model argument as omitted; in that case any value passed in
      * is replaced by the resolved one.
      */
     public static final void screen(NavController navController, MyAccountViewModel myAccountViewModel, Composer composer, int changed, int defaults) {
         Intrinsics.checkParameter(navController, "navController");
         Composer restartComposer = composer.startRestartGroup(-1755340691);
-        // No view model passed in: resolve it through Koin and remember the lazy holder
+        // No view model passed in: resolve it through Koin for the current store owner
         if ((defaults & 2) != 0) {
-            restartComposer.startReplaceableGroup(1509148303);
-            DiApplication application = KoinGlobalHolder.application;
-            // Resolution needs Koin to be started first; otherwise composition fails with
-            // IllegalStateException.
-            if (application == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            Scope scope = application.container.rootScope;
-            ViewModelOwner owner = OwnerLookup.currentOwner(restartComposer, -1688186670, -1688186362, restartComposer, -3686552);
-            // Both change checks compare null, so the remembered holder is rebuilt only when the
-            // composer reports a change for them or nothing has been remembered yet.
-            boolean invalid = restartComposer.changed(null) | restartComposer.changed(null);
-            Object cached = restartComposer.rememberedValue();
-            if (invalid || cached == Composer.Companion.EMPTY) {
-                final class StoreProducer extends KotlinLambda implements Action {
-                    @Override
-                    public Object invoke() {
-                        // ViewModelLazy calls this when the instance is first needed; it returns
-                        // the ViewModelStore of the owner found during composition.
-                        ViewModelStore viewModelStore = owner.storeOwner.getViewModelStore();
-                        Intrinsics.checkValue(viewModelStore, "storeOwner.storeOwner.viewModelStore");
-                        return viewModelStore;
-                    }
-
-                    public StoreProducer() {
-                        super(0);
-                    }
-                }
-                final class FactoryProducer extends KotlinLambda implements Action {
-                    @Override
-                    public Object invoke() {
-                        ViewModelOwner viewModelOwner = owner;
-                        Scope koinScope = scope;
-                        ViewModelStoreOwner storeOwner = viewModelOwner.storeOwner;
-                        SavedStateRegistryOwner stateRegistry = viewModelOwner.stateRegistry;
-                        // Builds the factory from Koin's root scope with parameters that name
-                        // MyAccountViewModel, pass no qualifier or extra parameters, and pass the
-                        // owner's store and saved-state registry.
-                        return KoinModuleHelper.createFactory(koinScope, new ViewModelParams(Reflection.classOf(MyAccountViewModel.class), null, null, null, storeOwner, stateRegistry));
-                    }
-
-                    public FactoryProducer(Qualifier qualifier, Action parameters) {
-                        super(0);
-                    }
-                }
-                // Only the lazy holder is remembered; the view model itself is created when
-                // getValue is first called below.
-                cached = new ViewModelLazy<>(Reflection.classOf(MyAccountViewModel.class), new StoreProducer(), new FactoryProducer(null, null));
-                restartComposer.updateRememberedValue(cached);
-            }
-            restartComposer.endReplaceableGroup();
-            kotlin.Lazy lazy = (ViewModelLazy) cached;
-            restartComposer.endReplaceableGroup();
-            // getValue goes through the owner's ViewModelStore, so repeated recompositions with
-            // the same owner receive the same instance.
-            ViewModel value = (ViewModel) lazy.getValue();
-            restartComposer.endReplaceableGroup();
-            myAccountViewModel = (MyAccountViewModel) value;
+            myAccountViewModel = resolveViewModel(restartComposer);
         }
         // The view model's navigation event stream goes to the handler along with the
         // NavController, which is how navigate calls from the click handlers reach navigation.
@@ -152,8 +163,9 @@
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The restart passes the resolved view model together with the original
-                    // defaults. With bit 2 set, the remembered holder is used again instead of the
-                    // captured instance.
+                    // defaults. With bit 2 set, the view model is resolved again instead of using
+                    // the captured instance: the remembered holder is reused while the store owner
+                    // and scope are unchanged, and rebuilt for a new owner.
                     MyAccountScreen.screen(navController, viewModel, composer2, changed | 1, defaults);
                     return UnitValue.INSTANCE;
                 }
